On the phone display setting screen, the two option rows keep responding while a save is still waiting for the server. The check can then move to an option that is not the one being sent. If the save succeeds, the screen closes after storing the earlier choice, though the user last saw the other one. If it fails, the error appears next to a choice that was never submitted. While a save is pending, the selection should stay fixed on exactly what is being saved. Both rows should stop accepting taps until the result arrives.

Right now the `submitting` flag only protects the save action. `submitPhoneState` sets it to true before it builds the request. It clears it in `onFailure`, in `onResponse` and in the outer catch. A second tap on save during that time returns early. The option rows never read the flag. In `onViewClick`, a tap on `phoneSetting_public_layout` or `phoneSetting_share_layout` that gets past the `isFastClick` check always writes `phoneState` and calls `updateSettingIcons`, whether or not a request is in flight.

The request itself is built from the `state` argument, and the success path uses that same captured `state` in `detail.setHidePhone(state)`. So the network side stays consistent. The screen does not. Take a screen that starts with `phoneState` at 0. The user taps save, and hidephone 0 is on its way. Before the answer, the user taps the share row, so `phoneState` becomes 1 and the share check shows. If the server accepts, the handler shows the success toast and the activity closes: 0 is stored, the cached detail gets 0, but the user last saw share checked. If the server rejects, `showError` runs while share is checked, which suggests share was attempted. If the screen is recreated in between, `onSaveInstanceState` also writes the unsent 1 as the current pick.

With the fix, the tap on the share row in the same case is ignored while `submitting` is true. `phoneState` stays 0 and the public check stays. On success the screen closes with the stored value and the displayed value in agreement. On failure the user sees the error next to the choice that was actually sent, and the rows work again so another option can be picked and saved.

I want two layers. The first is a check in `onViewClick`, right after the id is read and before dispatch. If a save is pending and the id is one of the two option rows, the tap is dropped. The back and save views are not affected: back should always close, and save already has its own guard. The second is a small helper that sets both row layouts disabled while `submitting` is true and enabled otherwise. This gives the user some sign that the rows are locked and also stops clicks at the view level. It reaches the rows through `getView()` and returns early when there is no view yet, in the same way `updateSettingIcons` returns early before the views are bound. That way I need no new fields and `bindViews` stays as it is.

The helper has to run every time `submitting` changes. That means once after it is set to true, and after each of the three places that set it back to false. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, so touching the views there should be safe. That is worth confirming against how `OkHttpUtil.getDefaultClient()` is set up, although a custom OkHttp client does not change Retrofit's callback executor. The early return for an empty card number or account runs before the flag is touched, so it leaves the rows enabled, which is correct.

I also considered the other ways the code hints at. One is to snapshot the pick at save time and put it back on the screen when the result arrives. That still lets the check jump around while the user waits, and on success it would snap back just before closing, which looks odd. Another is to stop `onSaveInstanceState` from writing the in-flight pick. That treats one symptom and leaves the confusing display. Locking the rows keeps one rule that is easy to test.

There is one edge case. If the view is destroyed and recreated while a request is pending, the new rows start enabled, because the helper only runs when the flag changes. The check in `onViewClick` still rejects taps on them, so the selection cannot change, and the next flag change brings the enabled state back in line.

A test should start a save with `phoneState` at 0, keep the call pending, and tap the share row. It should then assert that `phoneState` is still 0, the public check is visible, and both rows are disabled. After completing the call with a failure, both rows should be enabled and a tap on share should set `phoneState` to 1. When no save is pending, row taps should behave exactly as they do today.

@@ -94,6 +94,7 @@
             }
 
             submitting = true;
+            updateOptionRows();
 
             hideLoading();
 
@@ -113,6 +114,7 @@
                 @Override
                 public void onFailure(@NonNull Call<BaseResult> call, @NonNull Throwable t) {
                     submitting = false;
+                    updateOptionRows();
 
                     t.printStackTrace();
 
@@ -121,6 +123,7 @@
                 @Override
                 public void onResponse(@NonNull Call<BaseResult> call, @NonNull Response<BaseResult> response) {
                     submitting = false;
+                    updateOptionRows();
 
                     try {
                         BaseResult result = response.body();
@@ -151,6 +154,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             submitting = false;
+            updateOptionRows();
 
             Message.obtain(handler, MSG_SAVE_FAILED).sendToTarget();
         }
@@ -217,6 +221,11 @@
         }
 
         final int id = v.getId();
+        // While a save is pending the pick being sent must stay the one shown, so taps on the
+        // option rows are ignored until the result comes back.
+        if (submitting && (id == R.id.phoneSetting_public_layout || id == R.id.phoneSetting_share_layout)) {
+            return;
+        }
         if (id == R.id.settingTitleBackView) {
             closeActivity();
         } else if (id == R.id.phoneSetting_public_layout) {
@@ -245,6 +254,19 @@
             publicImage.setVisibility(View.VISIBLE);
             shareImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Disables both option rows while a save is pending and enables them again otherwise. It
+     * returns early when there is no view.
+     */
+    private void updateOptionRows() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.phoneSetting_public_layout).setEnabled(!submitting);
+        root.findViewById(R.id.phoneSetting_share_layout).setEnabled(!submitting);
     }
 
     @Override
